The ad layout wrapper moves the layout's ad container into a native ad container when it is created, but the ad ends up in the wrong place. The new wrapper is appended as the last child of the old parent, so it leaves its original position. The container's own layout parameters (size, weight, margins) go to the inner view instead of the wrapper.

Wrapping should be invisible to the layout: the wrapper should take the container's exact position and parameters and follow its visibility. A layout whose container is already a native ad container should not be wrapped a second time. When the delegate reports the wrapped container as its ad view, callers should get the wrapper instead, so they can attach it.

The constructor takes the delegate's ad container, creates a new NativeAdContainer and, when the container has a parent, removes the container and calls `oldParent.addView(this.adContainer)`. That single-argument addView always appends at the end. It also gives the wrapper whatever default layout parameters the old parent generates. Only after that is the original container added into the wrapper, and it keeps its original parameters, which the FrameLayout-based wrapper then reinterprets.

Take a vertical parent whose children are a title at index 0, the ad container at index 1 and a footer at index 2. Say the container carries a fixed height and some margins. Today the parent ends up holding title, footer, wrapper, in that order. The wrapper has the parent's default parameters, and the fixed height and margins now apply inside the wrapper rather than in the parent. The ad jumps below the footer and loses its intended size relative to its siblings. Any weight the container had in a linear parent is lost completely.

What I want is for the wrapper to take over the container's slot exactly. Before removing the container I read `oldParent.indexOfChild(container)` and `container.getLayoutParams()`. I then insert the wrapper at that index with those parameters, or only at that index if the container had no parameters. With the example above, the parent then holds title, wrapper, footer, and the wrapper has the fixed height and margins. The container goes into the wrapper with MATCH_PARENT in both directions, so it fills exactly the area the wrapper now occupies. It also no longer shares a parameters object with its new parent. If the container has no parent yet but does have parameters, I move them onto the wrapper anyway. Then whoever attaches the wrapper later gets the same sizing the container would have had.

An alternative is to keep the append and only copy the parameters. Order matters in linear and relative parents, though, and putting the wrapper back at the same index is the only way the surrounding views stay where they were. I could also leave the parameters on the inner container. But then the outer wrapper is laid out with defaults, which is the current problem again.

Moving the size onto the wrapper has one consequence. If the container is hidden, the wrapper would still reserve its fixed size and leave a blank area. So the wrapper has to mirror the container's visibility. I add a small private helper that copies `wrappedContainer.getVisibility()` onto the wrapper whenever they are distinct objects. I call it at the end of the constructor and after `delegate.setVisible(visible)`. The delegate probably toggles the container itself, so after that call the wrapper follows. If the delegate hides some other view, the container stays as it was and the sync changes nothing. To do this I keep a reference to the original container in a new private field, since the public fields only expose the delegate and the wrapper.

The second gap is double wrapping. This class is extended by the ad wrapper type, and a bidding ad wraps a native layout in this class. If the layout passed in is already one of these wrappers, `getAdContainer()` returns a NativeAdContainer. Today that gets nested inside another NativeAdContainer for no reason. When the container is already a NativeAdContainer, I use it directly as `adContainer` and return early. Both final fields are definitely assigned on each path: `wrappedContainer` before the check, and `adContainer` either in the branch that returns or afterwards.

The third gap is `getAdView()`. If the delegate's ad view is the container itself, it is now a child of the wrapper. A caller that attaches the result somewhere would either leave the wrapper detached or fail because the view already has a parent. When the delegate returns exactly the wrapped container, I return the wrapper instead. Any other view passes through untouched. In the reuse case the two references are the same, so nothing changes. The timing checks around each call stay exactly as they are.

The edge cases: a container without a parent keeps working, and only its parameters move to the wrapper when it has some. A container with null parameters and a parent is inserted at its index without explicit parameters, so the parent's defaults apply as before. The constructor comment currently only says the group is put back into the parent. I update it to say it goes back at the original position with the original parameters, and I add a note explaining the reuse branch.

A test should build a parent with three children, wrap the middle one and check several things. The wrapper should sit at index 1 and carry the original parameters object. The container should be the wrapper's only child, with MATCH_PARENT parameters. A second test should wrap a layout whose container is already a NativeAdContainer and check that `adContainer` is that same instance, with no extra level. A third should make the delegate return the container from getAdView and check that the wrapper comes back. A last one should hide the container through setVisible and check that the wrapper's visibility matches.

@@ -16,18 +16,37 @@
 
     public final NativeAdContainer adContainer;
 
+    private final ViewGroup wrappedContainer;
+
     public TimedAdViewDelegate(NativeAdLayout delegate) {
         this.delegate = delegate;
         ViewGroup container = delegate.getAdContainer();
+        this.wrappedContainer = container;
+
+        //已经是NativeAdContainer时直接复用，避免重复包裹
+        if (container instanceof NativeAdContainer) {
+            this.adContainer = (NativeAdContainer) container;
+            return;
+        }
         this.adContainer = new NativeAdContainer(container.getContext());
 
-        //将对应的ViewGroup从原父布局中取出，包进NativeAdContainer后再放回父布局
+        //将对应的ViewGroup从原父布局中取出，包进NativeAdContainer后再按原位置、原布局参数放回父布局
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         if (container.getParent() != null) {
             ViewGroup oldParent = (ViewGroup) container.getParent();
+            int index = oldParent.indexOfChild(container);
             oldParent.removeView(container);
-            oldParent.addView(this.adContainer);
-        }
-        this.adContainer.addView(container);
+            if (params != null) {
+                oldParent.addView(this.adContainer, index, params);
+            } else {
+                oldParent.addView(this.adContainer, index);
+            }
+        } else if (params != null) {
+            this.adContainer.setLayoutParams(params);
+        }
+        this.adContainer.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        syncContainerVisibility();
     }
 
     @Override
@@ -45,6 +64,10 @@
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         View adView = this.delegate.getAdView();
+        //原容器已被包进NativeAdContainer，对外应返回包裹后的容器
+        if (adView == this.wrappedContainer) {
+            adView = this.adContainer;
+        }
         long dt = System.currentTimeMillis() - currentTimeMillis;
         if (dt > 1708929330498L) {
             String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,6 +176,7 @@
     public void setVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         this.delegate.setVisible(visible);
+        syncContainerVisibility();
         long dt = System.currentTimeMillis() - currentTimeMillis;
         if (dt > 1708929330498L) {
             String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -218,4 +242,11 @@
             System.out.println(dt + decode);
         }
     }
+
+    //让外层NativeAdContainer的可见性与被包裹的容器保持一致
+    private void syncContainerVisibility() {
+        if (this.adContainer != this.wrappedContainer) {
+            this.adContainer.setVisibility(this.wrappedContainer.getVisibility());
+        }
+    }
 }
